The feed native-ad test only ever asks for one row's ad, although a feed can hold several ad rows whose ads load at the same time. Its load helper also stops waiting at the first native-ad event on the bus, whichever row that event belongs to, so the drawing test could bind an ad meant for another row. When nothing arrives, the failure says only that a list is empty. The test should cover several rows loading together and require exactly one event per requested row. A missing, repeated or stray event should fail with the row ids involved.

The load helper subscribes to NativeAdEvent on Bus.subject, asks the presenter for one ad with the fixed row id "feed-7", and then alternates between idling the main looper and sleeping. It leaves the loop as soon as events is not empty, and it returns events.single(). The bus is shared, and an event says which row it belongs to only through its entity's id. Nothing in the wait or in the return looks at that id.

This leaves two gaps. The first is that any NativeAdEvent ends the wait. If an event for "feed-3" reaches the subject first, the loop breaks, single() is satisfied, and the helper hands back the wrong row's event. The row id comment says the first test checks the id, but the drawing test passes loadAd().entity straight to bindNativeAd, so there the mix-up goes unnoticed as long as the headline reads "Ad".

The second gap is coverage. Carrying the row id through the load matters most when several loads are in flight, because only then can one row receive another row's result or no result at all. With a single request, a presenter that remembered only the latest row id would still look correct. I want a case that requests several rows from one presenter before the looper is idled.

I therefore let the helper take the row ids as a vararg, under the name loadAds, and keep loadAd() as the one-row form for "feed-7". The existing one-row test can then stay as it is. Calling loadAd() three times in a row would not do the same job, because each call creates its own presenter and waits for its event before it returns, so the loads would never overlap.

The loop condition has to change with that. It now breaks only when every requested id has at least one event whose entity carries it. Counting events against the number of rows would be shorter, but a repeated "feed-7" event would then make up the count for a missing "feed-8" and end the wait too early. The bound of 50 rounds with a 100 ms sleep stays, so all the rows together share about five seconds. That is probably ample, since the loads run side by side.

After the wait I compare the sorted requested ids with the sorted ids of everything collected. This keeps the strictness of single(), which already rejects an empty list and a second event, and adds the check that the ids are the right ones. I considered simply filtering out events for other rows, but that would hide a presenter that posts under a wrong id in addition to the right one. Sorting is needed because the loads may finish in any order, and the order of arrival is not something the feed should depend on.

Two inputs show the difference. Suppose "feed-7" is requested and no event comes. Today events.single() throws NoSuchElementException with a message about an empty list. With the comparison, the failure is an assertion that expected [feed-7] and got []. Now suppose the only event is for "feed-3". Today it is returned as if it were the requested one. With the new condition the wait runs through all its rounds, and the assertion then reports [feed-7] against [feed-3].

An event without an entity is a further edge case, because the property is treated as nullable. Reading the id through a safe call turns such an event into a null in the collected ids, so it never satisfies the wait and shows up as [null] in the failure. The sort goes through sortedBy, which accepts null keys. Without that, a malformed event would break the reporting itself.

The list also needs some care. Today the loop only asks whether the list is empty, whereas the new condition iterates over it in every round. The comment in the loop allows for work that is not on the main looper, and if an event were ever posted from such a thread, iterating a plain mutable list could throw ConcurrentModificationException. A CopyOnWriteArrayList removes that risk at no real cost for a handful of events, and it needs only one import.

The new test should pin down three rows, "feed-7", "feed-8" and "feed-9", each with its own id, the LOADED status and the headline "Ad". The helper returns the events in the order the ids were passed, so the ids can be compared as a plain list. I do not assert that the three ads are distinct objects, because whether the loader returns a fresh instance each time in this environment still has to be checked. The drawing test now loads two rows' ads together and binds each to a freshly inflated row through the same delegate, keeping the cast and the headline check for both.

One limit remains. The wait ends once every row has its event, so a duplicate posted after that moment is still missed, just as it is today. Catching it would need an extra quiet period after every load, which would slow down every test for an unlikely case. The header comment and the row id comment both describe a single event for a single row, so they have to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Drives the feed presenter's native-ad load and checks both what reaches the event bus and how
- * the feed delegate draws the result. loadAd subscribes to NativeAdEvent on Bus.subject before
- * asking the presenter for the ad. It then alternately idles the main looper and sleeps until an
- * event arrives or the rounds run out, and returns the single event. The second test hands that
- * event's entity to bindNativeAd on an inflated native-ad row.
+ * the feed delegate draws the result. loadAds subscribes to NativeAdEvent on Bus.subject before
+ * asking the presenter for the ads. It then alternately idles the main looper and sleeps until
+ * every requested row has an event or the rounds run out, and returns one event per row. Missing,
+ * repeated and stray events fail the test. The drawing test hands the entities of two such events
+ * to bindNativeAd, each on its own inflated native-ad row.
  */
 package jp.veldalix.gamewith.presentation.ad
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.nativead.NativeAdView
+import java.util.concurrent.CopyOnWriteArrayList
 import jp.veldalix.gamewith.R
 import jp.veldalix.gamewith.internal.tracking.Tracking
 import jp.veldalix.gamewith.internal.bus.Bus
@@ -47,26 +49,45 @@
         override fun fetchFeedPage(param1: String, param2: String, param3: String) = throw UnsupportedOperationException()
     }
 
-    private fun loadAd(): NativeAdEvent {
-        val events = mutableListOf<NativeAdEvent>()
+    /** Loads the ad of a single row. */
+    private fun loadAd(): NativeAdEvent = loadAds("feed-7").single()
+
+    /**
+     * Requests an ad for every row id from one presenter, without waiting in between, and returns
+     * the events in the order of the ids. Fails unless each row got exactly one event and no other
+     * row got any.
+     */
+    private fun loadAds(vararg rowIds: String): List<NativeAdEvent> {
+        // The wait below iterates over the list, which must stay safe if an event is posted from
+        // another thread.
+        val events = CopyOnWriteArrayList<NativeAdEvent>()
         // The subscription is made before the request, so an event posted while the request runs
         // is collected.
         val subscription = Bus.subject.ofType(NativeAdEvent::class.java).subscribe { events += it }
         val presenter = FeedRecyclerDelegatePresenter(RuntimeEnvironment.getApplication(), useCase, tracking)
-        // Row id "feed-7" is carried back in the event's entity, where the first test checks it.
-        presenter.getNativeAddView("feed-7", Const.ClassType.MAIN, "/ad/unit/feed")
+        // The row id is carried back in the event's entity, which tells the rows' events apart.
+        for (rowId in rowIds) {
+            presenter.getNativeAddView(rowId, Const.ClassType.MAIN, "/ad/unit/feed")
+        }
         // The loop runs up to 50 rounds of idle plus a 100 ms sleep, about five seconds in all;
         // the sleep gives work that is not on the main looper time to finish.
         for (i in 0 until 50) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (events.isNotEmpty()) break
+            // An event for some other row does not end the wait for a requested one.
+            if (rowIds.all { id -> events.any { it.entity?.id == id } }) break
             Thread.sleep(100)
         }
         // The subscription is disposed before returning, so later bus events do not land in this
         // list.
         subscription.dispose()
-        // single throws when no event came in time, or when more than one did.
-        return events.single()
+        // The ids are sorted because the loads may finish in any order. An event without an entity
+        // shows up as null.
+        assertEquals(
+            "row ids of the native-ad events",
+            rowIds.sorted(),
+            events.map { it.entity?.id }.sortedBy { it }
+        )
+        return rowIds.map { id -> events.single { it.entity?.id == id } }
     }
 
     /** A feed row's native ad is loaded through AdLoader and posted on the bus for that row. */
@@ -76,6 +97,17 @@
         assertEquals("feed-7", entity.id)
         assertEquals(Const.NativeAdLoadStatusType.LOADED, entity.status)
         assertEquals("Ad", entity.unifiedNativeAd!!.headline)
+    }
+
+    /** Rows whose ads load at the same time each get one event, with their own id and a loaded ad. */
+    @Test
+    fun nativeAdsArePostedForEachOfSeveralRows() {
+        val entities = loadAds("feed-7", "feed-8", "feed-9").map { it.entity!! }
+        assertEquals(listOf("feed-7", "feed-8", "feed-9"), entities.map { it.id })
+        for (entity in entities) {
+            assertEquals(Const.NativeAdLoadStatusType.LOADED, entity.status)
+            assertEquals("Ad", entity.unifiedNativeAd!!.headline)
+        }
     }
 
     /** The feed's native-ad row draws the loaded ad in its container (the ad view that the row inflates by number). */
@@ -92,11 +124,14 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
             override fun getItemCount() = 0
         }
-        // The parent is passed only for layout params; false keeps the row unattached.
-        val row = LayoutInflater.from(app).inflate(R.layout.item_feed_native_ad, FrameLayout(app), false)
-        delegate.bindNativeAd(row, loadAd().entity)
-        // The cast fails unless bindNativeAd placed a NativeAdView as the container's first child.
-        val ad = row.findViewById<ViewGroup>(R.id.native_ad_container).getChildAt(0) as NativeAdView
-        assertEquals("Ad", ad.findViewById<TextView>(R.id.native_ad_headline).text.toString())
+        // Both ads are loaded before either row is bound, as when a feed holds two ad rows.
+        for (event in loadAds("feed-7", "feed-8")) {
+            // The parent is passed only for layout params; false keeps the row unattached.
+            val row = LayoutInflater.from(app).inflate(R.layout.item_feed_native_ad, FrameLayout(app), false)
+            delegate.bindNativeAd(row, event.entity)
+            // The cast fails unless bindNativeAd placed a NativeAdView as the container's first child.
+            val ad = row.findViewById<ViewGroup>(R.id.native_ad_container).getChildAt(0) as NativeAdView
+            assertEquals("Ad", ad.findViewById<TextView>(R.id.native_ad_headline).text.toString())
+        }
     }
 }
